The download guide on the video play page is meant to appear once, but that single chance is used up when the guide is scheduled, one second before anything is on screen. A user who leaves the page or dismisses the guide within that second never sees it again, and the overlay may still be made visible afterwards without being placed. The guide should count as shown only once it has really been placed on a live page. A display that is waiting should be dropped when its page goes away or the guide is dismissed, and should not be requested twice.

The guide has exactly one chance, because shouldSkipGuide returns true as soon as guideShowCountKey holds 1 or more. That makes the moment of counting the most important decision in this class. Today show takes that decision at the wrong time: it posts a lambda with a delay of 1000 ms and then immediately stores showCount + 1. The stored value therefore says "shown" for a full second before showGuide runs, and it keeps saying so if showGuide achieves nothing.

The second half of the problem is that the posted lambda has no owner. It is anonymous, so nothing can pass it to removeCallbacks, and onGuideDismiss does not try to. After a dismissal, or after the view has left its window, the lambda still runs. It calls showGuide, which sets the view to VISIBLE before it knows whether the guide can be placed at all.

updatePosition then returns silently when the activity reference is empty, the activity is not alive or the target view is null. showGuide does not learn about that and goes on to attachListeners(tabView). In that case tabView has not been looked up on this run, so it is null or left over from an earlier one. The result can be a visible container whose click handlers are not bound to the views that the user sees.

Take a user who opens the page with a count of 0 and leaves after 400 ms. Under the present lines the count becomes 1 at 0 ms, the lambda fires at 1000 ms against a page that is gone, and updatePosition returns early. On the next visit showCount is 1, so shouldSkipGuide returns true and the guide is lost for good. Under the new lines the view's detach at 400 ms removes the runnable, the count stays 0, and the next visit passes the count check again.

Now take a dismissal at 300 ms. Today onGuideDismiss reports onDismiss to the callback, yet at 1000 ms showGuide still sets the view to VISIBLE. With the new lines onGuideDismiss calls cancelPendingShow before hideGuide, so nothing runs at 1000 ms. The callback still receives onDismiss with the same relayout value. The count stays 0, which I think is right, because the user has not seen the guide.

The smallest fix would be to move the counter into the delayed lambda. That is not enough on its own, because the lambda would still count a display that updatePosition refused, and it would still run after a dismissal. I want the pending display to be explicit state instead. pendingView holds the view that is waiting, showRunnable is a single instance that can be removed, and cancelPendingShow undoes everything that show sets up.

Moving the counter opens a gap that I have to close. During the delay the stored count is now 0, whereas today it is already 1, so a second check within that second would suddenly let another request through. shouldSkipGuide therefore also returns true while pendingView is not null. Callers asking during the wait get the same answer as now, and the answer depends on the stored values again once the wait is over.

If show is nevertheless called twice directly, the later request should win, because its caller has probably just supplied the current target view and activity. show calls cancelPendingShow first and then schedules the new view, so there is never more than one runnable in the queue. It deliberately does not clear the shared references at that point, since they would already belong to the new request. A null view still schedules nothing and leaves the count alone.

To know whether the guide really appeared, updatePosition has to report its outcome. It returns false on its early exits, and at the end it returns whether both guideView and tabView were found. I also tighten the target check from "not null" to "attached to a window": a detached target has no meaningful window location, and getLocationInWindow would yield (0, 0) for it. The layout listener can ignore the result, because a Kotlin lambda converted to a void Java interface simply discards it.

I considered checking everything before touching the view's visibility, which looks cleaner. However, the container could be something that only supplies its children once it becomes visible, such as a ViewStub, and then an early lookup would fail on a perfectly good page. So showGuide keeps the present order, makes the view visible, and puts the previous visibility back if updatePosition returns false. Both steps happen in the same main-thread callback, so no frame is drawn in between.

When a waiting display cannot go ahead, the helper should not hold on to the page. abandonGuide calls hideGuide and then clearReferences, in that order, because hideGuide needs the target view to remove listeners from it. It does not invoke the callback, as the guide was neither dismissed nor clicked. Today the early returns in updatePosition do not notify anyone either, so callers see no new event.

The detach listener on the pending view is separate from detachListener, which attachListeners probably registers on the target once the guide is up. pendingDetachListener lives only for the wait: showRunnable calls cancelPendingShow before showGuide, so it is already gone when the container becomes visible. That order matters if making the container visible replaces it in the hierarchy, since the resulting detach must not be mistaken for the page closing. Removing a listener from within its own detach event is safe, because the view iterates over a copy-on-write list.

One case remains: a view that is passed to show but never attached to a window. postDelayed keeps the runnable in the view's own queue until attachment, as it does now, so pendingView stays set until another show or a dismissal replaces it. The gate is then closed for the rest of the process, but the stored count is untouched, so a later start of the app can still show the guide. Today the same situation spends the guide permanently.

The stored keys and their meaning for existing users stay as they are: a count of 1 still means finished. A test should pin down that the count is 0 right after show and 1 after a successful display, and that it stays 0 after a detach, a dismissal or a failed placement. It should also check that shouldShowGuide returns false during the wait, that two show calls raise the count only once, and that a failed placement restores the container's visibility. The delay can be driven by a controlled main looper.

@@ -2,10 +2,12 @@
  * Decides whether to show a one-time download guide on the video play page and places an overlay
  * over a target view. Launch and page-entry times are stored under keys in a store named "GUIDE".
  * At app start, recordFirstLaunch runs. On page entry, recordEnterVideoPlay runs, and
- * shouldShowGuide gates the call to show. show schedules showGuide, which runs updatePosition to
- * place the guide point and tab view. It then hooks layout, detach and click listeners. The guide
- * view, tab view, target view, activity reference and callback are shared state that the teardown
- * paths clear.
+ * shouldShowGuide gates the call to show. show only schedules a display: until the delay is over it
+ * is pending, and it is dropped when the view leaves its window or the guide is dismissed.
+ * showGuide then runs updatePosition to place the guide point and tab view, hooks layout, detach
+ * and click listeners, and counts the display. A guide that cannot be placed is not counted. The
+ * guide view, tab view, target view, activity reference and callback are shared state that the
+ * teardown paths clear.
  */
 package com.ralbetec.jalnoren.base.guide.videoplay
 
@@ -32,7 +34,7 @@
  * 2. 记录进入视频播放页时间
  * 3. 当天启动、第二天及之后启动、如果距离启动 app 时间大于 1 天，显示引导
  * 4. 当天进入播放页不显示 & 进入播放页时间与启动时间不同一天，显示引导
- * 5. 引导只显示一次
+ * 5. 引导只显示一次，真正展示出来才计数
  */
 class VideoPlayDownloadGuideHelper : BaseGuideHelper() {
     companion object {
@@ -54,6 +56,33 @@
 
     private var callback: GuideCallback? = null
 
+    /** 等待延迟展示的那个 View，为 null 表示没有等待中的展示 */
+    private var pendingView: View? = null
+
+    /**
+     * Runs when the delay set in show is over. The pending state is dropped before showGuide, so
+     * that a detach caused by making the view visible is not taken for the page going away.
+     */
+    private val showRunnable = Runnable {
+        val view = pendingView ?: return@Runnable
+        cancelPendingShow()
+        if (!showGuide(view)) {
+            abandonGuide()
+        }
+    }
+
+    /**
+     * Watches the scheduled view only while its display is pending. Once the guide is on screen,
+     * detachListener on the target view takes over.
+     */
+    private val pendingDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+            abandonGuide()
+        }
+    }
+
     /**
      * Runs on every global layout of the target view, so the guide point and tab view follow the
      * target while it moves.
@@ -115,11 +144,37 @@
     }
 
     /**
-     * 已展示过 1 次，或首次启动时间与进入播放页时间相同时，关闭功能
+     * 取消等待中的展示，不影响已经展示出来的引导
+     */
+    private fun cancelPendingShow() {
+        pendingView?.let {
+            it.removeCallbacks(showRunnable)
+            it.removeOnAttachStateChangeListener(pendingDetachListener)
+        }
+        pendingView = null
+    }
+
+    /**
+     * Releases the page when a scheduled guide never appeared. The callback is not invoked, since
+     * the guide was neither dismissed nor clicked.
+     */
+    private fun abandonGuide() {
+        // hideGuide reads getTargetView(), so it must run before clearReferences.
+        hideGuide()
+        clearReferences()
+    }
+
+    /**
+     * 正在等待展示、已展示过 1 次，或首次启动时间与进入播放页时间相同时，关闭功能
      */
     private fun shouldSkipGuide(): Boolean {
-        // The count is raised in show(), so after one scheduled display every later check ends
-        // here.
+        // A pending display is not counted yet, so the gate is held closed here during the wait.
+        if (pendingView != null) {
+            L.log(getTag(), "引导等待展示中，不重复触发")
+            return true
+        }
+        // The count is raised in showGuide(), so after one guide that was really placed every
+        // later check ends here.
         val showCount = prefs.getInt(guideShowCountKey, 0)
         if (showCount >= 1) {
             L.log(
@@ -155,19 +210,37 @@
         }
     }
 
-    private fun showGuide(view: View?) {
-        view?.visibility = View.VISIBLE
-        updatePosition()
+    /**
+     * 展示引导并计数
+     *
+     * @return false 表示引导无法定位，此时恢复 view 原来的可见性，且不计数
+     */
+    private fun showGuide(view: View): Boolean {
+        // The view is made visible before updatePosition looks up its children, and is put back on
+        // failure, so that no overlay stays on screen without click handlers.
+        val previousVisibility = view.visibility
+        view.visibility = View.VISIBLE
+        if (!updatePosition()) {
+            view.visibility = previousVisibility
+            return false
+        }
         attachListeners(tabView)
+
+        val showCount = prefs.getInt(guideShowCountKey, 0)
+        prefs.putInt(guideShowCountKey, showCount + 1)
+        return true
     }
 
     /**
      * 更新引导位置
-     */
-    private fun updatePosition() {
-        val activity = getActivityReference()?.get() ?: return
-        if (!ActivityUtils.isActivityAlive(activity) || getTargetView() == null) {
-            return
+     *
+     * @return true 表示引导和底部 tab 都已找到并定位
+     */
+    private fun updatePosition(): Boolean {
+        val activity = getActivityReference()?.get() ?: return false
+        // A detached target has no window position, so the guide could not point at it.
+        if (!ActivityUtils.isActivityAlive(activity) || getTargetView()?.isAttachedToWindow != true) {
+            return false
         }
 
         // The guide view is looked up on each layout pass, so a replaced view in the activity is
@@ -202,6 +275,8 @@
             layoutParams.topMargin = location[1]
             L.logMessage("VideoPlayDownloadGuideHelper.updateViewPosition>>>: ${GsonUtils.toJson(location)}")
         }
+
+        return guideView != null && tabView != null
     }
 
 
@@ -273,25 +348,27 @@
 
     /**
      * Unlike the tab-click path, this keeps guideView, tabView and the target view, and clears
-     * only the callback.
+     * only the callback. A display that is still pending is cancelled and stays uncounted.
      */
     override fun onGuideDismiss(relayout: Boolean) {
         super.onGuideDismiss(relayout)
+        cancelPendingShow()
         hideGuide()
         callback?.onDismiss(relayout)
         callback = null
     }
 
+    /**
+     * Schedules the guide; showGuide counts it once it is placed. A null view schedules nothing.
+     */
     override fun show(view: View?) {
         view?.apply {
-            postDelayed({
-                showGuide(this)
-            }, 1000)
-
-            // The count goes up when the display is scheduled, not when it appears. A null view
-            // schedules nothing and leaves the count unchanged.
-            val showCount = prefs.getInt(guideShowCountKey, 0)
-            prefs.putInt(guideShowCountKey, showCount + 1)
+            // Only the latest request waits. The shared references are kept, because they may
+            // already belong to this request.
+            cancelPendingShow()
+            pendingView = this
+            addOnAttachStateChangeListener(pendingDetachListener)
+            postDelayed(showRunnable, 1000)
         }
     }
 
